The patient address book tests are hard to read and to maintain. The book's top rows are addressed by bare positions, so a reader has to remember which number is the search entry, which is the label row and where patients begin. The same row lookups, waits, seeded patient records and checks on the opened screen are also spelled out in full each time, so one change in layout or record shape means many separate corrections. State each of these once. Every check, wait limit, seeded value and failure message must stay as it is today.

The two tests in this class do a small number of things many times over. They seed a patient, wait for a row of the book to be laid out, tap that row, and check which screen was started. Each of those steps is written out in full wherever it is needed, so the lines that carry the story of the test are buried under view holder lookups and class name comparisons.

The positions are the worst part. In the first test the label row is 1 in the wait, 1 in the check of its tag and 1 again in the tap, while 0 near the end means the search entry. In the second test, 2 is the start of the loop and also the bound in the assertion that the patient was found. Nothing in the expressions says that these numbers describe one layout, so if the book gained another row at the top, someone would have to decide for every literal whether it moves.

I therefore name the three positions: SEARCH_ROW is 0, LABEL_ROW is 1 and FIRST_PATIENT_ROW is 2. The last could be derived as LABEL_ROW plus one, but a plain value is easier to compare with the comments that already speak of position 1 and of starting at 2. Those comments stay true, because the values do not move.

The hub's list and the function list on the home screen also use position 0, for their first rows. That zero has nothing to do with the book's search entry, so I leave it as a literal there. Reusing SEARCH_ROW because the number happens to match would tie unrelated screens together and mislead the next reader.

For the lookup itself, rowAt takes a list and a position and returns the item view. It has to look the row up on every call and never hold on to it. The first test has a comment explaining that the holder is fetched again after the patients' answer, since the reset replaces the rows. Keeping the label row's view in a local variable would be shorter still, but it would bring back exactly the stale view that the comment warns against.

The wait becomes awaitRow, which takes the limit as an argument. The limits differ today: 20000 for the label row and for the return to the search entry, but 5000 for each row in the scrolling loop. Folding them into one default would either shorten a wait or lengthen a failure, and neither belongs in a tidy-up. The helper asserts inside itself, so no caller can wait and then forget to look at the answer.

One small gain falls out of that. The loop copies its counter into a second variable, at, only because a lambda may not capture a counter that changes. Once the position arrives as a parameter that is never reassigned, the lambda can capture it directly and the copy has no purpose. The counter goes straight into the scroll, the wait and the reading of the name.

Two places read the text of a view inside a row: the label row's tv_tag_1 and each patient row's tv_name. Both fetch the row, find the view, treat it as a TextView and turn its text into a string, so rowText does that on top of rowAt. For the label row the comparison is still against 标签, and for the patients it is still an exact equality against the whole name, not a looser search for a fragment.

The check on the opened screen also repeats: take the next started intent, compare its component's class name with the expected class. I make assertOpens return the intent, because two of the four uses go on with it. The first test probably hands the label page's intent to that page when it builds it, and the second reads the patNo extra. The other two simply ignore the result. Each call consumes one started intent, as the present expressions do, so the order in which intents are taken is unchanged.

The second test empties the queue of started intents twice, with the same loop and an empty body. I give that the name forgetStarted, since an empty while is easy to misread as a mistake. Both calls must stay where they are: one comes before the tap on the patient and one before the tap on the search entry, so what is read after each tap belongs to that tap.

Seeding is the remaining repetition. Four records differ only in number, name and sex, yet each is an escaped JSON string in which those three values are hard to spot. With putPatient, the number p562 and sex 1 produce a record with patNo "p562", sex "1" as a quoted string, and addTime 0 as a bare number, just as the literal reads now. I keep sex as a string parameter so that its quoting cannot drift. The helper does no escaping, which is fine for these plain values; a name containing a quote would need more.

To be sure the loop behaves the same, I follow it with the smallest list the test accepts, four rows. Today i takes 2 and 3, each row is scrolled to, waited for up to 5000 and compared, and row ends as the index that matched or stays at -1. Under the new form i starts at FIRST_PATIENT_ROW, which is 2, and takes the same two values. If nothing matches, -1 fails the comparison with FIRST_PATIENT_ROW and the failure still carries the same message.

I considered also wrapping the building of activities, since that chain recurs too. I leave it alone: it is the ordinary Robolectric idiom, it reads clearly at the point of use, and hiding it would touch many more lines without making the book's layout any plainer. A shared home for these helpers beside the other TestApp calls is another option, but the row names belong to this book alone, and whether other tests want the rest still has to be checked.

No new case is needed, because these tests are themselves the behaviour being preserved. What matters is that each assertion survives with the same strength: the label row's text, the four opened screens, the patNo of the tapped patient and the bound on the found row. The helpers are private and static and the two test methods keep their names, so the class offers nothing new to the outside. Beyond that, only the imports for Activity and View are needed to give the helpers their types.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gartero.chat.R;
@@ -33,11 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientAddressBookActivityTest {
 
+    /** The rows heading the book: the search entry, then the label row. The patients follow. */
+    private static final int SEARCH_ROW = 0;
+    private static final int LABEL_ROW = 1;
+    private static final int FIRST_PATIENT_ROW = 2;
+
+    /** Gives the server a patient for the book to list. */
+    private static void putPatient(String patNo, String patName, String sex) {
+        BackendStandIn.put("patient", "{\"patNo\":\"" + patNo + "\",\"patName\":\"" + patName + "\",\"sex\":\"" + sex + "\",\"addTime\":0}");
+    }
+
+    /** The view of a laid out row, looked up at each call because a reset of the list replaces its rows. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row's view with this id. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to the given milliseconds for the row to be laid out, and fails if it is not. */
+    private static void awaitRow(RecyclerView list, int position, int millis) {
+        assertTrue(TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, millis));
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drains the intents the activity has started so far. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void labelRowOpensPatientsByLabel() {
         TestApp.smsLogin("13800000056");
-        BackendStandIn.put("patient", "{\"patNo\":\"p563\",\"patName\":\"韩梅\",\"sex\":\"2\",\"addTime\":0}");
-        BackendStandIn.put("patient", "{\"patNo\":\"p564\",\"patName\":\"黎明\",\"sex\":\"1\",\"addTime\":0}");
+        putPatient("p563", "韩梅", "2");
+        putPatient("p564", "黎明", "1");
         // Creates the group 糖尿病 through another test's helper before the book opens, so the label
         // page has a group to list.
         com.gartero.chat.activity.patient.PersonGroupV2ActivityTest.addGroup(Robolectric.buildActivity(com.gartero.chat.activity.patient.PersonGroupV2Activity.class).setup().get(), "糖尿病");
@@ -47,24 +86,23 @@
         assertTrue(TestApp.waitUntil(() -> home.findViewById(R.id.rv_my_fun) != null && TestApp.holds(home.findViewById(R.id.rv_my_fun), "我的患者"), 5000));
         // The first item of the 工作台 function list is the one expected to read 我的患者, and its tap
         // starts the hub.
-        tap(TestApp.laidOut(home.findViewById(R.id.rv_my_fun)).findViewHolderForAdapterPosition(0).itemView);
+        tap(rowAt(TestApp.laidOut(home.findViewById(R.id.rv_my_fun)), 0));
         com.gartero.chat.activity.patient.PatientManageV2Activity hub = Robolectric.buildActivity(com.gartero.chat.activity.patient.PatientManageV2Activity.class, TestApp.started(com.gartero.chat.activity.patient.PatientManageV2Activity.class)).setup().get();
         // The book's entry is the tv_history view inside the first row of the hub's list.
-        android.view.View entry = TestApp.laidOut(hub.findViewById(R.id.rv_recycle)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_history);
+        View entry = rowAt(TestApp.laidOut(hub.findViewById(R.id.rv_recycle)), 0).findViewById(R.id.tv_history);
         assertTrue("the hub's entry to the book shows no 患者通讯录", TestApp.shows(entry, "患者通讯录"));
         tap(entry);
         PatientAddressBookActivity book = Robolectric.buildActivity(PatientAddressBookActivity.class, TestApp.started(PatientAddressBookActivity.class)).setup().get();
         RecyclerView rv = book.findViewById(R.id.rv_contact);
-        assertTrue(TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, 20000));
+        awaitRow(rv, LABEL_ROW, 20000);
         // Position 1 holds the label row, whose first tag reads 标签.
-        assertEquals("标签", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tag_1)).getText().toString());
+        assertEquals("标签", rowText(rv, LABEL_ROW, R.id.tv_tag_1));
 
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the patients are in: their answer resets the list's rows (PatientAddressBookActivity.kt:183-186, :165)
         // The view holder is fetched again after the wait, not reused, because the reset replaces
         // the rows.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = shadowOf(book).getNextStartedActivity();
-        assertEquals(PatientAddressBookLabelActivity.class.getName(), open.getComponent().getClassName());
+        tap(rowAt(rv, LABEL_ROW));
+        Intent open = assertOpens(book, PatientAddressBookLabelActivity.class);
 
         // a group opens its patients' list
         PatientAddressBookLabelActivity labels = Robolectric.buildActivity(PatientAddressBookLabelActivity.class, open).setup().get();
@@ -87,18 +125,18 @@
         TestApp.started(com.gartero.chat.activity.patient.SearchZhPatientListActivity.class);
         // The first patient row opens the file.
         tap(patients.getChildAt(0));
-        assertEquals(FenraLiaV2Activity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(group, FenraLiaV2Activity.class);
         // Back on the book, which is still alive, row 0 opens the search page.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(PatientAddressBookSearchActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        tap(rowAt(rv, SEARCH_ROW));
+        assertOpens(book, PatientAddressBookSearchActivity.class);
     }
 
     /** The patients given to the server are listed after the top rows; a row opens that patient's file; the search finds them by name. */
     @Test
     public void patientRowOpensTheirFile() {
         TestApp.smsLogin("13800000156");
-        BackendStandIn.put("patient", "{\"patNo\":\"p561\",\"patName\":\"曹静\",\"sex\":\"2\",\"addTime\":0}");
-        BackendStandIn.put("patient", "{\"patNo\":\"p562\",\"patName\":\"魏东\",\"sex\":\"1\",\"addTime\":0}");
+        putPatient("p561", "曹静", "2");
+        putPatient("p562", "魏东", "1");
         PatientAddressBookActivity book = Robolectric.buildActivity(PatientAddressBookActivity.class).setup().get();
         RecyclerView rv = book.findViewById(R.id.rv_contact);
         // At least four rows are expected: the search row, the label row and the two seeded
@@ -107,29 +145,26 @@
         int row = -1;
         // Starts at 2 to skip the two top rows. Each row is scrolled into view because a view
         // holder exists only once its row is laid out.
-        for (int i = 2; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = FIRST_PATIENT_ROW; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            int at = i;
-            assertTrue(TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(at) != null, 5000)); // laid out at the row
-            TextView name = rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_name);
-            if ("魏东".equals(name.getText().toString())) row = i;
+            awaitRow(rv, i, 5000);
+            if ("魏东".equals(rowText(rv, i, R.id.tv_name))) row = i;
         }
         // row stays -1 if no row read 魏东, and any match lands at 2 or above.
-        assertTrue("魏东 is not listed", row >= 2);
-        while (shadowOf(book).getNextStartedActivity() != null) { }
-        tap(rv.findViewHolderForAdapterPosition(row).itemView);
-        Intent file = shadowOf(book).getNextStartedActivity();
-        assertEquals(FenraLiaV2Activity.class.getName(), file.getComponent().getClassName());
+        assertTrue("魏东 is not listed", row >= FIRST_PATIENT_ROW);
+        forgetStarted(book);
+        tap(rowAt(rv, row));
+        Intent file = assertOpens(book, FenraLiaV2Activity.class);
         // The file must be opened with the patNo of the tapped patient, not with the row's
         // position.
         assertEquals("p562", file.getStringExtra("patNo"));
 
         // The intents left from the file's tap are drained, so the next read is the search's
         // intent.
-        while (shadowOf(book).getNextStartedActivity() != null) { }
-        rv.scrollToPosition(0);
-        assertTrue(TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 20000));
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        forgetStarted(book);
+        rv.scrollToPosition(SEARCH_ROW);
+        awaitRow(rv, SEARCH_ROW, 20000);
+        tap(rowAt(rv, SEARCH_ROW));
         PatientAddressBookSearchActivity search = Robolectric.buildActivity(PatientAddressBookSearchActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
         RecyclerView found = search.findViewById(R.id.rv_recycle);
         TestApp.layOut(found);
